The login dialog tests check only one path through the queue: a bonus with notices, or one mixed batch of server notices. Several rules of the queue are never pinned. A login with no bonus due must not show a bonus dialog. A dialog held back while an item is being placed must still show later and not be lost. Several notices without a button must show one at a time in the order the server sent them. Closing a notice must not run its action. Each test also repeats the checks for the world's invite notice and gem sale, and these should be shared.

The test class drives the running game and uses nextLoginDialog to move the clock past one 2 s tick. Each call requires exactly one dialog on screen. There are three tests. job12 feeds a LoginInfo with a bonus and checks that the bonus shows once. It also checks that a dialog waits while the put-in-world mode is active. job13 feeds three server notices. It walks through the world's invite notice, the world's gem sale, a mandatory notice, a gift sale and a SaleNotice that finds no product infos. job15 presses dialog buttons and checks which screen starts.

Each test covers one line through the queue, and some of the queue's plain rules are only half pinned. Take the bonus first. job12 proves that a bonus of 1500 shows once. Nothing proves that a bonus of 0 shows nothing. A queue that showed a DailyBonusView whenever a LoginInfo arrived would pass every present test.

The put-in-world check in job12 comes only after the bonus has been collected. It shows that nothing appears while an item is held, and that a notice appears once mode none is restored. But a notice was always due there. The case where the very first dialog of a session is due while the player holds an item is never checked. A queue that dropped the head entry when it could not show it would still pass.

job13 pins the one-at-a-time rule only between different kinds of dialog. It never checks that the timer waits on an open mandatory notice. A mandatory notice has no close button, which job13 proves by checking that closeButton is INVISIBLE. So the only way out of one is main_button, and it matters that a second notice of the same kind does not replace or stack on the first.

job15 shows that main_button on the invite notice starts InviteActivity. It never shows the opposite: that close_button dismisses the notice without running "inviteNeighbor".

Several of the new tests have to get past the world's own two dialogs before they reach anything of their own. job13 already does this inline in seven lines. It checks the invite text "Welcome to your park! Invite your friends to be your neighbors.|Invite", closes it, checks that the next dialog is a SaleDialogView with "Gem Sale!|8 -> 10 gems (-25%)", and closes that. Copying those lines into three more tests would be noise. So I move them into a static helper next to nextLoginDialog, named closeWorldNotices. It keeps exactly the same assertions, and job13 calls it in place of the inline lines. No check is dropped; job13 still fails on the same texts as today. I keep the helper static and package-visible like nextLoginDialog, so a sibling jobs test could use it the way this class uses BoardJobsTest's helpers. I also add a sentence to the class header so the helper's role is clear.

The first new test, job12NoBonusDialogWhenBonusCashIsZero, feeds a LoginInfo with bonusCash 0 and baseBonusCash 100. Today this input is never tried. With the new test, the first dialog must be the invite notice, because closeWorldNotices asserts that text on the first tick, and the gem sale must follow. After one more idle of 2300 ms there must be no dialog, and AppBase.instance().dialogTimer must be null. I also check that loginInfo.bonusCash is still 0, so the bonus path did not count anything. Compare job12: there a bonus of 1500 yields a DailyBonusView on one of the first two ticks. Here a bonus of 0 must yield no DailyBonusView on any tick.

A timer that is null once the world's two dialogs are gone is an inference. In job13 the queue runs dry after its last SaleNotice and the timer is null, so the queue probably stops the timer whenever it finds nothing left. No server notices are sent here, so nothing should follow the gem sale.

The second test, job12PlacingAnItemHoldsBackTheFirstNotice, sets GameModePutInWorld with item 601 straight after startGame, as job12 does later in its run. It idles two ticks and expects no dialog after each. While it waits, dialogTimer must not be null, because the timer has to keep running to retry. Then it restores GameModeNone and calls closeWorldNotices. So the held invite notice must show on the next tick, followed by the gem sale. If the queue dropped a dialog it could not show, the helper's first assertion would fail on the gem sale text instead.

The third test, job13MandatoryNoticesInServerOrder, sends two MandatoryNotice entries with the texts "Maintenance tonight" and "New items this week". After the world's notices, the first tick must show the first text and not the second. A second idle must leave that same dialog alone on screen: I assert size 1 and assertSame. Pressing main_button must then bring a different dialog with the second text, and that one also has its close button INVISIBLE. Pressing its main_button must leave the screen empty and the timer null after one more tick. This pins both the server's order and the one-at-a-time rule between two notices of the same kind.

The last new test, job15CloseButtonRunsNoAction, starts the game with no server data. So, as job15 shows, the first dialog is the invite notice. The test presses close_button and expects getNextStartedActivity to be null and the overlays to be empty. job15's first click already shows that no activity was queued at startup before InviteActivity, so a null here means the close started nothing.

Two small sharpenings go into job15 itself. After the hand-built "dialogInsufficientFP" dialog runs its action, the test reads dialogs().get(0) without checking that this is the only dialog, so I assert a size of 1 first. After the gem dialog's main_button starts StoreActivity, I assert that the overlays are empty, the same check the test already makes after the invite notice's main button. Both only add checks.

The @Before that pops all overlays still guards every new test, because each of them counts dialogs through nextLoginDialog or dialogs(). The new tests call nothing that the file does not already call. They use serverData, click, texts, dialogs, setMode, AppBase.instance().dialogTimer, shadowOf(game).getNextStartedActivity, and the JSON builders in the same form. assertNotNull, assertNotSame and assertFalse come from the existing static import of Assert, so no import changes.

@@ -5,6 +5,8 @@
  * nextLoginDialog, which idles past one 2 s tick and requires exactly one dialog on screen.
  * Closing or pressing that dialog's button frees the timer, so the next queued dialog shows on a
  * later tick. Overlays are popped before every test so none left over are counted by dialogs().
+ * When no daily bonus is due, the world's own invite notice and its gem sale come first;
+ * closeWorldNotices checks and closes both so a test can reach its own dialogs.
  */
 package com.belratix.jobs;
 
@@ -59,6 +61,20 @@
         // failed; either way the test stops here.
         assertEquals(1, d.size());
         return d.get(0);
+    }
+
+    /**
+     * Closes the world's own invite notice and then its gem sale, which come first whenever no
+     * daily bonus is due, and checks both on the way.
+     */
+    static void closeWorldNotices() throws Exception {
+        DialogView notice = nextLoginDialog();
+        assertTrue(texts(notice), texts(notice).contains("Welcome to your park! Invite your friends to be your neighbors.|Invite"));
+        click(notice, "close_button");
+        DialogView sale = nextLoginDialog();
+        assertTrue(sale instanceof SaleDialogView);
+        assertTrue(texts(sale), texts(sale).contains("Gem Sale!|8 -> 10 gems (-25%)"));
+        click(sale, "close_button");
     }
 
     @Test
@@ -93,6 +109,34 @@
     }
 
     @Test
+    public void job12NoBonusDialogWhenBonusCashIsZero() throws Exception {
+        GameLauncher.startGame();
+        // A login with no bonus due must not show an empty daily bonus dialog; the world's notices
+        // come straight away and the queue then runs dry.
+        BoardJobsTest.serverData(new JSONObject("{'loginInfo':{'_class':'LoginInfo','bonusCash':0,'baseBonusCash':100}}"));
+        closeWorldNotices();
+        GameLauncher.idle(2300);
+        assertTrue(dialogs().isEmpty());
+        assertNull(AppBase.instance().dialogTimer); // nothing left: the timer stopped
+        assertEquals(0, GameContext.instance().loginInfo.bonusCash);
+    }
+
+    @Test
+    public void job12PlacingAnItemHoldsBackTheFirstNotice() throws Exception {
+        GameActivity game = GameLauncher.startGame();
+        // The first notice is due on the first tick, but an item held in the put-in-world mode
+        // keeps it back; it must still show once mode none is restored, not be dropped.
+        game.setMode(GameMode.GameModePutInWorld, 601);
+        GameLauncher.idle(2300);
+        assertTrue(dialogs().isEmpty());
+        GameLauncher.idle(2300);
+        assertTrue(dialogs().isEmpty()); // still held on the following tick
+        assertNotNull(AppBase.instance().dialogTimer); // the timer keeps running while it waits
+        game.setMode(GameMode.GameModeNone, 0);
+        closeWorldNotices();
+    }
+
+    @Test
     public void job13And14NoticesAndSalesOneAtATime() throws Exception {
         // The world's notices (one with a button, a sale), then one without a button, a gift sale and a
         // sale that finds no product infos.
@@ -106,13 +150,7 @@
                 .put(new JSONObject("{'_class':'SaleNotice'}"))));
         // The world's own invite notice and then its gem sale come before the three notices the
         // server sent.
-        DialogView notice = nextLoginDialog();
-        assertTrue(texts(notice), texts(notice).contains("Welcome to your park! Invite your friends to be your neighbors.|Invite"));
-        click(notice, "close_button");
-        DialogView sale = nextLoginDialog();
-        assertTrue(sale instanceof SaleDialogView);
-        assertTrue(texts(sale), texts(sale).contains("Gem Sale!|8 -> 10 gems (-25%)"));
-        click(sale, "close_button");
+        closeWorldNotices();
         DialogView shown = nextLoginDialog(); // RootAppBase.showMandatoryDialog: no action, no close button
         assertTrue(texts(shown), texts(shown).contains("Maintenance tonight"));
         // With the close button invisible, the mandatory notice can only be dismissed through
@@ -132,6 +170,32 @@
     }
 
     @Test
+    public void job13MandatoryNoticesInServerOrder() throws Exception {
+        GameLauncher.startGame();
+        // Two notices without a button must each wait for the other to be dismissed and keep the
+        // order the server sent them in.
+        BoardJobsTest.serverData(new JSONObject().put("mandatoryNotices", new JSONArray()
+                .put(new JSONObject("{'_class':'MandatoryNotice','text':'Maintenance tonight'}"))
+                .put(new JSONObject("{'_class':'MandatoryNotice','text':'New items this week'}"))));
+        closeWorldNotices();
+        DialogView first = nextLoginDialog();
+        assertTrue(texts(first), texts(first).contains("Maintenance tonight"));
+        assertFalse(texts(first), texts(first).contains("New items this week"));
+        GameLauncher.idle(2300);
+        assertEquals(1, dialogs().size());
+        assertSame(first, dialogs().get(0)); // the second waits while the first shows
+        click(first, "main_button");
+        DialogView second = nextLoginDialog();
+        assertNotSame(first, second);
+        assertTrue(texts(second), texts(second).contains("New items this week"));
+        assertEquals(android.view.View.INVISIBLE, ((MessageDialogView) second).closeButton.getVisibility());
+        click(second, "main_button");
+        GameLauncher.idle(2300);
+        assertTrue(dialogs().isEmpty());
+        assertNull(AppBase.instance().dialogTimer);
+    }
+
+    @Test
     public void job15DialogButtonActions() throws Exception {
         GameActivity game = GameLauncher.startGame();
         DialogView notice = nextLoginDialog();
@@ -160,9 +224,21 @@
         // This action opens another dialog rather than a screen; that dialog's main button leads
         // on to StoreActivity.
         MessageDialogView.getView(game, "header_success.png", "x", "Go", null, "dialogInsufficientFP").mainButtonClicked();
+        assertEquals(1, dialogs().size());
         DialogView fp = dialogs().get(0);
         assertTrue(texts(fp).contains("You don't have enough gems. Get more gems?|Get Gems"));
         click(fp, "main_button"); // "showStore:gems"
         assertEquals("com.belratix.app.activity.StoreActivity", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
+    public void job15CloseButtonRunsNoAction() throws Exception {
+        GameActivity game = GameLauncher.startGame();
+        DialogView notice = nextLoginDialog();
+        // Closing a notice dismisses it without running its "inviteNeighbor" action.
+        click(notice, "close_button");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(dialogs().isEmpty());
     }
 }
